The game screen restyles its stop button only when a settings event arrives. A joined session (including a rejoin after a reconnect) and the reset events can also change the configuration the theme is read from, but they leave the button in whatever colors it had. Settings and session events also tend to come in bursts, and today each one would queue its own restyle. The game screen should follow every event that can change its theme. Events that come in close together should lead to a single restyle on the main thread.

Today the listener does one useful thing. When `settings` fires, it posts a lambda through `MainThread.post`. The lambda calls the static `reapplyThemeFor`, which calls `reapplyTheme`. That method checks `FragmentUtils.isAttached` and then hands the fragment and its `requireContext()` to `ChatGameFragment.applyThemeTo`. Every other callback of `ChatController.EventListener` has an empty body. The comments say so outright: the file header says only the settings event has an effect, and the comment above `error` says the game screen reacts to nothing but settings changes.

That is too narrow. `sessionJoined` receives a `SessionJoinedEvent` that the signature names `configuration`. A joined session is probably where the website configuration, colors included, first becomes known for that session. After a reconnect it is probably where a changed configuration shows up. `reset` and `allReset` throw away session state, so whatever `applyThemeTo` reads probably falls back or is replaced afterwards. In each of these cases the stop button keeps the colors it was last given until some later settings event happens to arrive, and that may never happen while the game is open.

The obvious fix is to copy the `MainThread.post(() -> reapplyThemeFor(this))` line into `sessionJoined`, `reset` and `allReset`. That creates a second problem. The events come in runs: a rejoin is likely followed closely by a settings event, and a reset by a fresh join. Each copy would queue its own task, and the main thread would restyle the same button two or three times in a row. Each restyle reads the current state anyway, so all but the last are wasted. I want one place that decides whether a restyle needs posting, and every theme-affecting event should go through it.

That place is a new package-private `scheduleRestyle`. It keeps an `AtomicBoolean` called `restylePending`. It posts only when `compareAndSet(false, true)` succeeds, so only the first event in a burst posts a task. Later events see the flag already set and rely on the task that is waiting. I use an atomic instead of a plain boolean because `settings` itself hops to the main thread. That strongly suggests the controller delivers events from another thread, so the check-and-set must not race between two event threads. `AtomicBoolean` comes from the standard library and needs only a new import next to `java.util.List`.

The flag has to be cleared somewhere, and the choice matters. I clear it at the very top of `reapplyTheme`, before the attach check and before `applyThemeTo` reads anything. Suppose an event arrives while the restyle is running. Its `compareAndSet` succeeds and it posts a new task, which reads the newer state. If I cleared the flag after `applyThemeTo` instead, an event landing mid-restyle would be swallowed, and the button could keep colors read just before the change. Clearing early risks at most one extra restyle. Clearing late risks a stale button, and I prefer the extra restyle.

Clearing inside `reapplyTheme`, and not only in the lambda, also covers the other entry point. `SettingsUpdateRunnable` casts its container to `ChatGameListener` and calls `reapplyTheme()` directly. That call still compiles and still restyles as it does today. Its one new effect is resetting the flag. If a posted task is still queued at that moment, a later event may post a second task next to it, and both run the same idempotent restyle. I accept that harmless duplicate rather than give the direct path a separate method.

The detached case stays as it is. If the fragment has left by the time the posted task runs, `isAttached` returns false and nothing is styled, exactly as before. The flag has already been cleared by then, so a later event on a reattached, resumed fragment posts a fresh task and is not blocked by a stale mark. The fragment removes the listener in `onPause`. Events after that never reach `scheduleRestyle`, and a task already posted falls through the attach check.

Now the events in order. `settings` keeps its meaning but calls `scheduleRestyle()` instead of posting directly. Its inline comment changes to describe the sharing as well as the deferred run. `sessionJoined` gets a body that calls `scheduleRestyle()`, with a comment explaining that a joined session probably carries the configuration the theme comes from. `allReset` and `reset` get the same call, with a short note that state read by the theme may have been replaced. I leave `connected`, `resumed`, `cleared` and the message and helpdesk callbacks empty. A connection by itself changes nothing about the theme, and whatever the connection brings arrives as a join or a settings event, which are now covered. Reacting to every callback would only add noise.

Several comments become false and must be fixed. The file header must now list the events that restyle and mention that waiting restyles are shared. The comment above `error` can no longer say the screen reacts only to settings. The comment above `replaceState` claims session events have no effect, which is no longer true of `sessionJoined`. The Javadoc on `reapplyThemeFor` says the posted lambda lives in `settings`, but it now lives in `scheduleRestyle`. The Javadoc on `reapplyTheme` gains a sentence on why the flag is cleared first.

I also add `isRestylePending()`, a package-private read of the flag. It gives tests in the same package a way to observe the coalescing without intercepting `MainThread.post`. It is not part of any interface and changes nothing for callers.

Here is an example under the present lines. A reconnect produces `sessionJoined` and then `settings` before the main thread gets a turn. `sessionJoined` does nothing, `settings` posts one task, and one restyle happens. That is correct only because a settings event followed. If the rejoin brings new colors and no settings event follows, nothing is posted and the button keeps the old colors indefinitely.

The same two events under the new lines behave as follows. `sessionJoined` flips `restylePending` from false to true and posts one task. `settings` finds it true and posts nothing. The task clears the flag, sees the fragment attached and restyles once with the current state. A lone `sessionJoined` now also yields exactly one restyle instead of none. A burst of three settings events yields one task in place of the three that straight copying would have produced.

A test should pin down several things. Two back-to-back calls among `settings`, `sessionJoined`, `reset` and `allReset` post exactly one task, with `isRestylePending()` true in between. Running that task makes `isRestylePending()` false again. An event delivered after the task has started posts a new one. A detached fragment is never styled, yet its flag is still cleared. A direct `reapplyTheme()` call still styles an attached fragment. The remaining empty callbacks should leave the flag false.

@@ -1,9 +1,10 @@
 /*
- * Turns ChatController events into updates for one ChatGameFragment. Only the settings event has
- * an effect, and every other callback is empty. On settings it posts to the main thread and then
- * restyles the stop button through ChatGameFragment.applyThemeTo. It skips the restyle when the
- * fragment is no longer attached. The fragment adds this listener in onResume and removes it in
- * onPause.
+ * Turns ChatController events into updates for one ChatGameFragment. The events that can change
+ * the theme (settings, a joined session and the two resets) schedule a restyle of the stop button
+ * through ChatGameFragment.applyThemeTo; every other callback is empty. Restyles run on the main
+ * thread, and events that arrive while one is already waiting share it instead of queueing
+ * another. The restyle is skipped when the fragment is no longer attached. The fragment adds this
+ * listener in onResume and removes it in onPause.
  */
 package im.crisp.client.internal.chat;
 
@@ -24,6 +25,7 @@
 import im.crisp.client.internal.util.MainThread;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ChatGameListener implements ChatController.EventListener {
     /**
@@ -32,39 +34,67 @@
      */
     final ChatGameFragment fragment;
 
+    /**
+     * True while a restyle task has been posted to the main thread but has not started yet. Events
+     * that arrive in that window rely on the waiting task instead of posting their own.
+     */
+    private final AtomicBoolean restylePending = new AtomicBoolean(false);
+
     public ChatGameListener(ChatGameFragment value) {
         this.fragment = value;
     }
 
     /**
      * requireContext throws if the fragment has no context, so the attach check guards it. A
-     * detached fragment simply keeps its old colors.
+     * detached fragment simply keeps its old colors. The pending mark is cleared first, so an
+     * event that arrives while this runs posts a fresh restyle and picks up anything newer than
+     * what is read here. Direct calls that bypass the posted task clear it too, which at worst
+     * lets one extra restyle be posted.
      */
     void reapplyTheme() {
+        this.restylePending.set(false);
         if (FragmentUtils.isAttached(this.fragment)) {
             ChatGameFragment chatGameFragment = this.fragment;
             ChatGameFragment.applyThemeTo(chatGameFragment, chatGameFragment.requireContext());
         }
     }
 
+    /**
+     * Posts one restyle to the main thread unless one is already waiting. Safe to call from any
+     * thread; every event that can change the theme goes through here.
+     */
+    void scheduleRestyle() {
+        if (this.restylePending.compareAndSet(false, true)) {
+            MainThread.post(() -> reapplyThemeFor(this));
+        }
+    }
+
+    /**
+     * Whether a restyle has been posted and has not started yet.
+     */
+    boolean isRestylePending() {
+        return this.restylePending.get();
+    }
+
     @Override
     public void settings(SettingsEvent settings) {
-        // The restyle runs in a task posted with MainThread.post rather than inline. By the time
-        // it runs the fragment may have left, which the attach check in reapplyTheme handles.
-        MainThread.post(() -> reapplyThemeFor(this));
-    }
-
-    /**
-     * Errors and the other events below are ignored; the game screen reacts to nothing but
-     * settings changes.
+        // The restyle runs in a task posted to the main thread rather than inline, shared with any
+        // other theme event still waiting. By the time it runs the fragment may have left, which
+        // the attach check in reapplyTheme handles.
+        scheduleRestyle();
+    }
+
+    /**
+     * Errors are ignored, as are the other events below except a joined session and the two
+     * resets; the game screen reacts only to events that can change its theme.
      */
     @Override
     public void error(Throwable error) {
     }
 
     /**
-     * Empty because the interface requires every event; message, session and helpdesk events have
-     * no effect on the game screen.
+     * Empty because the interface requires every event; message and helpdesk events, and session
+     * events other than a join, have no effect on the game screen.
      */
     @Override
     public void replaceState(boolean status) {
@@ -128,6 +158,9 @@
 
     @Override
     public void sessionJoined(SessionJoinedEvent configuration) {
+        // A joined session, including a rejoin after a reconnect, may bring the configuration the
+        // theme is read from, so the stop button is restyled even if no settings event follows.
+        scheduleRestyle();
     }
 
     @Override
@@ -168,6 +201,8 @@
 
     @Override
     public void allReset() {
+        // State the theme is read from may have been replaced; restyle with whatever is current.
+        scheduleRestyle();
     }
 
     @Override
@@ -188,6 +223,8 @@
 
     @Override
     public void reset() {
+        // Same as allReset: the colors shown may no longer match the current state.
+        scheduleRestyle();
     }
 
     @Override
@@ -207,8 +244,8 @@
     }
 
     /**
-     * Static route used by the posted lambda in settings, equivalent to calling reapplyTheme on
-     * the given listener.
+     * Static route used by the posted lambda in scheduleRestyle, equivalent to calling
+     * reapplyTheme on the given listener.
      */
     public static void reapplyThemeFor(ChatGameListener listener) {
         listener.reapplyTheme();
